The dialog can carry a JavaScript `JsResult` as its tag, but nothing ever answers it. `closeJsPrompt` exists and is never called. Neither button confirms or cancels the result. A dialog that is dismissed, cancelled or refused by `show()` on a finishing activity leaves the result pending, and the page stays blocked.

The dialog should work as a proper stand-in for the page's alert and confirm boxes. The positive button should confirm. Every other way out should cancel. The result should be answered exactly once. Creating such a dialog should be easy, and the page's plain-text message should be shown safely.

Today `MessageDialog` accepts any object through `setTag` and stores it in `tag`. The only code that reads `tag` is `closeJsPrompt`, which checks for a `JsResult` and calls `cancel()` on it. That method is private and nothing calls it. So a caller that hands a `JsResult` to this dialog gets no help. The page that raised the alert or confirm waits until someone calls `confirm()` or `cancel()` on that object, and this class never does.

There are several ways the dialog can go away, and each needs an answer. The cancel button is wired to `DialogConfirmClickListener(this)` and the sure button to `PositiveClickListener(this)`. Both end up calling `dismiss()` on the dialog. `dismiss()` is overridden, but only to swallow exceptions from `super.dismiss()`. With the cancelable constructor, back or a touch outside cancels the dialog, and the platform routes that through `dismiss()` as well. Finally, `show()` returns early without showing anything when the activity is finishing or destroyed. In that case nobody will ever press a button.

The core of the fix is to own the answer inside the dialog and not rely on each listener. I keep a `jsResultAnswered` flag next to `tag`. A small private helper returns the tag as a `JsResult` only while it is still unanswered. `closeJsPrompt` uses it, marks the result answered and calls `cancel()`. A sibling `confirmJsPrompt` does the same with `confirm()`. The flag is essential. A `JsResult` must be answered once, and several paths here reach both helpers: the sure button confirms and then its delegate dismisses, and that dismissal tries to cancel.

`dismiss()` calls `closeJsPrompt()` before the existing try block. Any dismissal that has not already confirmed therefore counts as a cancel. That covers the cancel button, back, a touch outside and any caller that simply dismisses the dialog. I place the call outside the try so it does not depend on `super.dismiss()` succeeding. It also keeps the existing habit of ignoring exceptions from dismissal from swallowing the answer.

For the buttons I keep the existing listener classes and wrap them. `createContentView` builds the `DialogConfirmClickListener` and `PositiveClickListener` as before, holds each as a `View.OnClickListener`, and installs anonymous listeners that answer first and then delegate. This is safe because both are already accepted by `setOnClickListener`. The sure button calls `confirmJsPrompt()` before delegating, and that order matters. The delegate probably invokes `positiveListener` and then dismisses. If it dismissed first, `dismiss()` would cancel the result before the confirm could happen. The cancel button calls `closeJsPrompt()` before delegating. Its later dismissal then finds nothing pending.

I considered putting the confirm inside `PositiveClickListener` instead. That class lives elsewhere and is shared by every user of this dialog. Keeping the logic here means a tag that is not a `JsResult` changes nothing, and the other classes need no changes. Those other classes are in the same package and probably read `positiveListener` and `negativeListener` directly, since those fields are package-private. I leave those fields untouched.

In `show()` I merge the two early returns into one `isFinishing() || isDestroyed()` test. That branch calls `closeJsPrompt()` before returning, because a dialog that will never appear must not leave the page waiting. For dialogs without a `JsResult` tag this is a no-op, so they behave as before: nothing is shown. The cast of `context` to `Activity` stays as it is. The new helpers still need an activity context, as every other use of `show()` does today.

`setTag` also needs care. If a dialog already holds an unanswered `JsResult` and is given a different tag, the old result would be lost while still pending. So when the new tag differs from the current one, I cancel the old result and reset `jsResultAnswered`. A freshly tagged `JsResult` then starts unanswered. Passing the same object again changes nothing. Passing a non-`JsResult` object to a fresh dialog behaves as before: the field is just stored and the method returns `this`.

Building such a dialog by hand means choosing button texts, listeners and cancelability every time. So I add two static factories, `forJsAlert` and `forJsConfirm`. Each takes a context, a title, the raw message and the `JsResult`.

The alert uses the non-cancelable constructor and shows only the sure button, labelled with `R.string.decggfadedg` as `showCommonMessage` already does. To hide the cancel button I add a `showNegative` field, true by default. `createContentView` sets the cancel view to `GONE` only when it is false. Every existing caller keeps both buttons exactly as today.

The confirm uses the cancelable constructor, so back or a touch outside counts as a cancel through `dismiss()`. Its negative button uses the platform's `android.R.string.cancel`. Both buttons are given a `CancelDialogListener`, the same listener `showCommonMessage` passes to a builder. That avoids handing `null` to `PositiveClickListener`, which may call the listener without checking it. Whatever that listener does, the result has already been answered by the time it runs.

The message needs one more thing. `createContentView` feeds `messageText` through `Html.fromHtml`, which suits the callers that pass formatted resource strings. Page messages, though, are plain text. Something like `"a < b\nok"` goes straight into the HTML parser today. The `<` may be taken as the start of markup and the newline collapses into a space. The new private `toHtmlText` splits the text on `"\n"`, escapes each piece with `Html.escapeHtml` and joins the pieces with `<br>`. The same input becomes `"a &lt; b<br>ok"`, which renders as two lines, `a < b` and `ok`.

I split before escaping on purpose. `escapeHtml` turns control characters such as the newline into numeric entities, so replacing `"\n"` afterwards would find nothing. A `null` message yields an empty builder. That also keeps `Html.fromHtml` from being handed `null`.

Two traces show the behaviour for a confirm. Today, with a `JsResult` tag, pressing sure runs `PositiveClickListener` and the dialog closes, but neither `confirm()` nor `cancel()` is ever called. With the new lines, pressing sure calls `confirm()` once. The delegate's `dismiss()` then finds the result answered and leaves it alone. Pressing back on a confirm calls `dismiss()`, which calls `cancel()` once. Calling `show()` on a dialog whose activity is finishing cancels the result right away and shows nothing.

A test should pin down exactly these cases: confirm-once on the positive path, cancel-once on the cancel button, back and plain dismiss. It should cover the early cancel in `show()` and the cancel of a replaced tag in `setTag`. It should check the escaped, line-broken message from `toHtmlText`, and confirm that the alert variant hides the cancel view while ordinary dialogs still show it.

@@ -28,6 +28,8 @@
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
     private Object tag = null;
+    private boolean jsResultAnswered = false;
+    private boolean showNegative = true;
 
     public MessageDialog(Context context) {
         super(context, R.style.fadhfbeaeei);
@@ -93,6 +95,41 @@
         dialog.show();
     }
 
+    public static MessageDialog forJsAlert(Context context, CharSequence title,
+                                           String message, JsResult result) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleEx(title)
+                .setMessageEx(toHtmlText(message))
+                .setPositiveButton(context.getString(R.string.decggfadedg), new CancelDialogListener())
+                .setTag(result);
+        dialog.showNegative = false;
+        return dialog;
+    }
+
+    public static MessageDialog forJsConfirm(Context context, CharSequence title,
+                                             String message, JsResult result) {
+        MessageDialog dialog = new MessageDialog(context, true);
+        dialog.setTitleEx(title)
+                .setMessageEx(toHtmlText(message))
+                .setPositiveButton(context.getString(R.string.decggfadedg), new CancelDialogListener())
+                .setNegativeButton(context.getString(android.R.string.cancel), new CancelDialogListener())
+                .setTag(result);
+        return dialog;
+    }
+
+    private static String toHtmlText(String plain) {
+        StringBuilder sb = new StringBuilder();
+        if (plain != null) {
+            String[] lines = plain.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0)
+                    sb.append("<br>");
+                sb.append(Html.escapeHtml(lines[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addContentView(createContentView(context), new ViewGroup.LayoutParams(width, height));
@@ -102,25 +139,39 @@
     public void show() {
         final Activity ac = (Activity)context;
         if(ac!=null) {
-            if(ac.isFinishing())
+            if(ac.isFinishing() || ac.isDestroyed()) {
+                closeJsPrompt();
                 return;
-            if(ac.isDestroyed())
-                return;
+            }
         }
         super.show();
     }
 
+    private JsResult pendingJsResult() {
+        if (tag instanceof JsResult && !jsResultAnswered)
+            return (JsResult) tag;
+        return null;
+    }
+
     private void closeJsPrompt() {
-        if (tag != null) {
-            if (tag instanceof JsResult) {
-                JsResult jsResult = (JsResult) tag;
-                jsResult.cancel();
-            }
+        JsResult jsResult = pendingJsResult();
+        if (jsResult != null) {
+            jsResultAnswered = true;
+            jsResult.cancel();
+        }
+    }
+
+    private void confirmJsPrompt() {
+        JsResult jsResult = pendingJsResult();
+        if (jsResult != null) {
+            jsResultAnswered = true;
+            jsResult.confirm();
         }
     }
 
     @Override
     public void dismiss() {
+        closeJsPrompt();
         try
         {
             super.dismiss();
@@ -141,10 +192,26 @@
         mContentText.setText(Html.fromHtml(messageText));
         tvTips.setText(titleText);
 
-        cancelView.setOnClickListener(new DialogConfirmClickListener(this));
-        sureView.setOnClickListener(new PositiveClickListener(this));
+        final View.OnClickListener cancelDelegate = new DialogConfirmClickListener(this);
+        final View.OnClickListener sureDelegate = new PositiveClickListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeJsPrompt();
+                cancelDelegate.onClick(v);
+            }
+        });
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmJsPrompt();
+                sureDelegate.onClick(v);
+            }
+        });
         cancelView.setText(negativeText);
         sureView.setText(positiveText);
+        if (!showNegative)
+            cancelView.setVisibility(View.GONE);
         return localView;
     }
 
@@ -187,6 +254,10 @@
     }
 
     public MessageDialog setTag(Object aTag) {
+        if (aTag != tag) {
+            closeJsPrompt();
+            jsResultAnswered = false;
+        }
         this.tag = aTag;
         return this;
     }
